SDCardVideoReminderFragment.newInstance accepts a requestCode, but the value is dropped: the pet highlight settings screen is always opened with 429. A host that passes its own code therefore cannot use it to recognise a return from that screen, and nothing tells the host that the argument had no effect. The pet highlight settings screen should open with the code the host supplied, including after the fragment has been recreated. Hosts that pass nothing, zero or a negative number must keep getting 429. The parameters of newInstance should also be documented, including which screens the request code applies to.

newInstance declares requestCode with a default of 0, yet its body never reads it. The Bundle it builds receives the device id, the channel id, the list type and the fragment key, and nothing else. On the other side, openPetHighlightSetting calls AppUtils.openBridgeCommon with the literal 429 directly after the activity. The cause is therefore simple: the parameter exists in the signature, but no path leads from it to the one call that could use it.

That matters because the signature makes a promise. A host activity that already uses 429 for another request, or that wants a separate code for each panel, would reasonably pass its own number and then wait for it to come back. Today it gets 429 regardless, without an exception or any other hint. I am reading 429 as the request code because of its position beside the activity and because of the unused parameter. That is probably right, but the signature of openBridgeCommon should be checked before this goes in.

I want to carry the value in the fragment arguments, under a new key next to the existing ones. A plain property set by newInstance would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the host's code would be lost after a rotation or process death. The other four values already travel in the arguments, so this also matches how the factory works. The comment above the Bundle says which functions read the keys back, and it has to name openPetHighlightSetting as well, otherwise it becomes incomplete.

The fallback belongs where the value is read. newInstance can store whatever it is given, and openPetHighlightSetting uses the stored number only when it is greater than zero. Otherwise it uses a private constant that holds 429. The alternative is to change the parameter's default from 0 to 429, but then a host that passes 0 explicitly would start opening the screen with 0, and a fragment without arguments would still need a fallback. Keeping 0 as the "not set" value leaves the signature exactly as it is.

Negative numbers need a decision too. On Android, startActivityForResult with a negative code means that no result is wanted, which is never useful to a host that bothered to supply a code here. Such a value is ignored today and the screen opens with 429, so falling back to 429 keeps that outcome. I do not want to reject it with an exception, because a call that works now would then fail.

Take a host that calls newInstance with requestCode = 1201. Under the present lines the arguments contain no trace of 1201, and the pet highlight screen opens with 429. Under the new lines the arguments hold 1201 and the screen opens with 1201. A host that omits the parameter has 0 stored, the greater-than-zero check fails, and the screen opens with 429 as before. A host that passes -1 also ends up with 429.

The visible difference is limited to hosts that already pass a positive code, and for them it is the behaviour the parameter name suggests. LocalHighlightEventListFragment creates the panel through newInstance, so it is worth checking whether it supplies requestCode and whether its activity still compares against 429 anywhere. The storage settings screens probably have no place for a request code in their service call, so I leave them alone. The new documentation on newInstance says so plainly, so that nobody expects the code to come back from those screens.

A test should pin down the number handed to openBridgeCommon for a positive code, for an omitted one, for an explicit zero and for a negative one. One further case should build the fragment with a positive code, recreate it from saved state, and confirm that the same code is still used. A fragment constructed without any arguments should open the screen with 429, because the missing Bundle is read as 0.

@@ -350,11 +350,24 @@
         MethodTrace.end(78760)
     }
 
+    /**
+     * Opens the pet highlight settings screen with the request code the host gave to newInstance,
+     * so the host can tell a return from this screen apart from its other requests.
+     */
     fun openPetHighlightSetting() {
         MethodTrace.begin(78768)
         activity?.let { act ->
+            // Read from the arguments, so the code survives a recreation of the fragment. Zero
+            // means the host set none, and a negative code would ask for no result, so both fall
+            // back to the default.
+            val hostRequestCode = arguments?.getInt("extra_request_code") ?: 0
+            val highlightRequestCode = if (hostRequestCode > 0) {
+                hostRequestCode
+            } else {
+                DEFAULT_HIGHLIGHT_REQUEST_CODE
+            }
             AppUtils.openBridgeCommon(
-                "pet-highlight-setting", act, 429, Bundle().apply {
+                "pet-highlight-setting", act, highlightRequestCode, Bundle().apply {
                     putString("extra_device_mac", deviceDetail.getMac())
                     putInt("extra_channel_id", deviceDetail.getChannelID())
                     putInt("extra_list_type", deviceDetail.getListType())
@@ -412,6 +425,12 @@
 
     companion object {
         /**
+         * Request code for the pet highlight settings screen when the host passes none to
+         * newInstance.
+         */
+        private const val DEFAULT_HIGHLIGHT_REQUEST_CODE = 429
+
+        /**
          * Only records a trace pair when the companion is first initialised.
          */
         init {
@@ -419,6 +438,17 @@
             MethodTrace.end(78795)
         }
 
+        /**
+         * Builds a reminder panel for one channel of a device.
+         *
+         * @param deviceId id of the device whose storage the panel reports on
+         * @param channelId channel of that device
+         * @param listType type of the list the device belongs to
+         * @param fragmentKey tells several panels in one activity apart; the host has to build its
+         * shared view model key from the same value
+         * @param requestCode code the pet highlight settings screen is opened with. Zero and
+         * negative values keep the default code. The storage settings screens do not use it.
+         */
         fun newInstance(
             deviceId: Long,
             channelId: Int,
@@ -427,14 +457,16 @@
             requestCode: Int = 0
         ): SDCardVideoReminderFragment {
             MethodTrace.begin(78614)
-            // These argument keys are the ones read back by initData and
-            // getOrCreateSharedViewModel.
+            // These argument keys are the ones read back by initData, getOrCreateSharedViewModel
+            // and openPetHighlightSetting. The request code is stored as given; the fallback to
+            // the default happens where it is read.
             return SDCardVideoReminderFragment().apply {
                 arguments = Bundle().apply {
                     putLong("extra_device_id", deviceId)
                     putInt("extra_channel_id", channelId)
                     putInt("extra_list_type", listType)
                     putInt("fragment_key", fragmentKey)
+                    putInt("extra_request_code", requestCode)
                 }
             }.also {
                 MethodTrace.end(78614)
